Recent store searches should survive a store that the store lookup no longer knows. Today such a row yields whatever the lookup gives, even nothing, although the row holds its own name and coordinates. The saved details should be used then, so the recent list stays usable.

fromCursor creates a StoreBranch, fills it from the row down to the longitude fallback of 0.0, and then drops it. What it returns is the result of StoreDao.getByStoreId for the row's store_id. If that lookup finds nothing it probably returns null, and the null goes back as if it were a recent search. The store search screen adds the results of getRecent to its own list, so an empty entry there would probably fail once something reads the store's name.

The cause is that the final return trusts the lookup completely, while a usable object is already at hand. I keep StoreDao as the first choice, because its record is likely fuller and more current than what was saved when the store was chosen. Only when it gives null do I return the branch built from the row. Skipping the row instead would also avoid the null, but it would silently drop a search the user made and could leave fewer entries than the table can supply, so I prefer the saved values.

Take a row with store_id "123", a saved office name and an empty longitude, where StoreDao has no store "123". Under the present lines fromCursor returns null; afterwards it returns a branch with that id, that name and longitude 0.0. For a row with store_id "45" that StoreDao does know, both give StoreDao's object, so ordinary rows see no difference. A non-numeric coordinate still throws NumberFormatException before the lookup is reached, and I leave that alone.

The fallback branch carries only the id, the office name and the coordinates, so whether the adapters cope with its other fields being unset still has to be checked. The comments that promise StoreDao's data for every row need to mention the exception. A test should pin down two cases: a known id returns StoreDao's data, and an unknown id returns the saved name and coordinates rather than null.

@@ -2,7 +2,8 @@
  * Keeps recently chosen store branches in the RecentStoreSearch table. insert records a branch's
  * store id, branch office name, coordinates and a creation time, and getRecent returns up to ten
  * entries, newest first. Each row read back is resolved to a StoreBranch through StoreDao using
- * its store id, so the results carry StoreDao's data for that store. clear deletes from the table
+ * its store id, so the results carry StoreDao's data for that store. A store that StoreDao no
+ * longer finds is returned with the values saved in its row instead. clear deletes from the table
  * through the same instrumented-or-direct path the inserts use.
  */
 package com.app.farmaciasdelahorro.dao;
@@ -63,7 +64,8 @@
      * The Context is needed only to reach StoreDao. Coordinates are stored as text: a null or
      * empty value becomes 0.0, and a non-numeric value makes parseDouble throw
      * NumberFormatException, which getRecent catches. The object returned is the one StoreDao
-     * finds for the row's store id.
+     * finds for the row's store id. When StoreDao finds none, the branch built from the row is
+     * returned, which carries only the store id, branch office name and coordinates.
      */
     private StoreBranch fromCursor(Context context, Cursor cur) {
         StoreBranch storeBranch = new StoreBranch();
@@ -79,7 +81,12 @@
         }else{
             storeBranch.setLongitude(0.0);
         }
-        return StoreDao.getInstance(context).getByStoreId(cur.getString(clampNonNegative(cur.getColumnIndex("store_id"))));
+        StoreBranch knownBranch = StoreDao.getInstance(context).getByStoreId(cur.getString(clampNonNegative(cur.getColumnIndex("store_id"))));
+        if (knownBranch == null) {
+            // StoreDao does not know the store, so keep what was saved when it was chosen
+            return storeBranch;
+        }
+        return knownBranch;
     }
 
     /**
